The alert can be shown in a state that the user cannot leave. Empty button text hides a button, and the cross icon is hidden unless the caller asks for it. The back key and taps outside the dialog do nothing. If both button texts are empty and no cross was requested, the modal stays on screen with nothing to press and blocks everything behind it. An alert should always offer at least one visible way to close it. In that case, the cross should appear and simply close the dialog, without running either button callback. Alerts that already have a button or a cross must look and behave as they do today.

The dialog decides in separate places what the user can press, and nothing checks the combined result. `setText(btnOk, positiveButtonText)` and `setText(btnCancel, negativeButtonText)` each hide their button when the string is empty. The next statement sets `ivCross.visibility` from `isShowCrossIcon` alone. Later `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close off the back key and taps outside. Each decision is reasonable by itself, but together they allow an alert with no exit.

A concrete input shows it. Take `positiveButtonText = ""`, `negativeButtonText = ""` and `isShowCrossIcon = false`. Under the present lines both `setText` calls take the `isNullOrEmpty()` branch and call `goneView`, and the cross gets `View.GONE`. All three click listeners are still attached, but to views that nobody can touch. The dialog then ignores back and outside touches, so the user can only kill the app or leave the screen in some other way.

Hiding a button through an empty string is not misuse, because the comment on `setText` documents it as the way to drop a button. A caller that wants a purely informational alert could quite reasonably pass two empty strings and not realise that the cross then becomes mandatory. The caller cannot repair this afterwards either, since the dialog is not handed back to it. The guarantee therefore belongs inside `showCustomDialog`, where all the facts are known.

The rule I want is that the cross is visible if the caller asked for it or if neither button is shown. With the inputs above, `isOkShown` and `isCancelShown` are both false, so `isCrossShown` is true and the cross gets `View.VISIBLE`. With `positiveButtonText = "OK"`, an empty negative text and `isShowCrossIcon = false`, `isOkShown` is true, so `isCrossShown` is false and the cross stays `View.GONE`, exactly as now.

I considered making the dialog cancelable when there are no buttons. That would technically provide an exit, but an invisible one: nothing on screen tells the user that back or an outside tap works. It would also break the policy stated next to the two flags, that buttons and cross are the only ways out. The cross already exists in the view, already has a dismissing listener and is already the control meant for closing without a choice, so revealing it is the smaller and clearer step. Throwing an exception for this combination would be worse still, because it turns an awkward alert into a crash.

To know whether a button is shown, I prefer to have `setText` report it. The alternative is to test both button strings again beside the cross, but that copies the hiding rule into a second place, and the two could drift apart if the rule ever changes. Reading `btnOk.visibility` back would also work, but it would tie the decision to the side effect of `goneView` and `visibleView`. A Boolean result taken from the same branch that hides or shows the view keeps a single source of truth.

This changes the shape of `setText` slightly. Each type branch now hides the view and returns false for an empty string, or shows it, sets the text and returns true. The two branches remain separate, so `goneView`, `visibleView` and `setText` are still called on the same smart-cast types as before. For a view that is neither a `TranslationTextview` nor an `AppCompatButton`, the function still leaves the view alone, and it returns whether that view is currently visible, which is the only honest answer there. The calls for the info lines ignore the result, which Kotlin allows, and the function is private, so no other class is affected.

The cross listener itself stays as it is. It dismisses the dialog and runs neither `onPositiveButtonClick` nor `onNegativeButtonClick`. When the cross stands in for two missing buttons, I want the same silence, because the user has made no choice and reporting a negative answer would invent one. A caller that needs to know about the outcome must supply at least one button text. I extend the comment there so that this is stated for the new case too.

One edge case is whitespace. A text of `" "` is not empty for `isNullOrEmpty()`, so the button is shown with a blank label today, and it will be after this as well. That button is still a working exit, so the cross is not forced. Treating blank text as empty would alter which buttons are hidden, which is a different question, and I leave it alone.

Existing callers should notice nothing in ordinary use. Some of them pass `true` as the second argument, and for those `isShowCrossIcon` alone makes `isCrossShown` true, whatever the buttons do. Alerts with one or two button texts and no cross also keep their layout. The only visible difference is a cross on alerts that previously had no control at all. I still have to check on a device that the cross sits well in the layout when both buttons are gone, though probably nothing in its placement depends on them.

The comments need care, because several of them describe the ways out. The opening description calls the cross optional, which is no longer the whole truth, so it has to say when the cross is forced. The description of `showCustomDialog` should state the rule as well, since that is where a caller would look before passing `isShowCrossIcon`. Beside `setCancelable(false)` it is worth recording that blocking back and outside taps is safe precisely because at least one control is always visible.

A test should cover the combinations of the two button texts and the flag. The key case is two empty texts with the flag false: the cross must be visible, clicking it must dismiss the dialog, and neither callback may run. One text present with the flag false must leave the cross gone, checked once for each button, so that a mistake in combining `isOkShown` and `isCancelShown` is caught. With the flag true, the cross must be visible in every combination.

@@ -3,7 +3,8 @@
  * lines and two buttons, hides any line or button whose text is null or empty through setText, and
  * wires the buttons to an ICustomDialogClick. The dialog is created after the listeners are set,
  * so they reach it through a nullable variable that is filled in before the dialog is shown. It
- * can be closed only by its buttons or the optional cross icon.
+ * can be closed only by its buttons or the cross icon. The cross is optional while a button is
+ * shown; when both buttons are hidden it is always shown, so the dialog can be closed.
  */
 package net.vallavan.direct.wallet.view
 
@@ -25,6 +26,10 @@
     /**
      * The title defaults to the localized alert string; info arguments left at their "" defaults
      * hide their views.
+     *
+     * An empty positiveButtonText or negativeButtonText hides that button. If both are empty, the
+     * cross icon is shown even when isShowCrossIcon is false, because the user would otherwise
+     * have no way to close the dialog.
      */
     fun showCustomDialog(
         context: Context,
@@ -66,10 +71,14 @@
         setText(tvAlphaNoCapsInfo, alphaNoCapsInfo)
         setText(tvNoCapsInfo, noCapsInfo)
         setText(tvNoCapsInfoBlue, noCapsInfoBlueText)
-        setText(btnOk, positiveButtonText)
-        setText(btnCancel, negativeButtonText)
+        val isOkShown = setText(btnOk, positiveButtonText)
+        val isCancelShown = setText(btnCancel, negativeButtonText)
 
-        ivCross.visibility = if (isShowCrossIcon) View.VISIBLE else View.GONE
+        // The dialog is not returned to the caller and ignores the back key and outside taps, so
+        // without any button the cross is the only way left to close it.
+        val isAnyButtonShown = isOkShown || isCancelShown
+        val isCrossShown = isShowCrossIcon || !isAnyButtonShown
+        ivCross.visibility = if (isCrossShown) View.VISIBLE else View.GONE
 
         // The dialog is dismissed before the callback runs, so the callback cannot rely on the
         // dialog still being on screen.
@@ -82,14 +91,16 @@
             customDialogClick.onNegativeButtonClick()
         }
         // The cross only dismisses; neither callback runs, so the caller is not told when the
-        // dialog is closed this way.
+        // dialog is closed this way. The same holds when the cross stands in for two hidden
+        // buttons: the user has made no choice, so none is reported.
         ivCross.setOnClickListener { v: View? ->
             dialog?.dismiss()
         }
 
         dialog = builder.create()
         // With both flags off, the back key and taps outside do nothing, leaving the buttons and
-        // the cross as the only ways out.
+        // the cross as the only ways out. This is safe because at least one of them is always
+        // visible, see isCrossShown above.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
@@ -102,22 +113,29 @@
     /**
      * An empty or null string hides the view, so the "" defaults drop optional lines. Passing "" as button
      * text hides that button. Views of any other type are left unchanged.
+     *
+     * Returns true if the view is shown afterwards and false if it is hidden, so that the caller
+     * does not have to repeat the rule for hiding.
      */
-    private fun setText(view: View, strInfo: String?) {
+    private fun setText(view: View, strInfo: String?): Boolean {
         if (view is TranslationTextview) {
             if (strInfo.isNullOrEmpty()) {
-                goneView(view);
-            } else {
-                visibleView(view);
-                view.setText(strInfo);
+                goneView(view)
+                return false
             }
-        } else if (view is AppCompatButton) {
+            visibleView(view)
+            view.setText(strInfo)
+            return true
+        }
+        if (view is AppCompatButton) {
             if (strInfo.isNullOrEmpty()) {
-                goneView(view);
-            } else {
-                visibleView(view);
-                view.setText(strInfo);
+                goneView(view)
+                return false
             }
+            visibleView(view)
+            view.setText(strInfo)
+            return true
         }
+        return view.visibility == View.VISIBLE
     }
 }
